Preferences can be pushed into a kernel's options all together or one key at a time, with nothing in between. After a change to, say, the Exports preferences alone, a caller must either reapply everything or know each key. Allow all registered preferences of one namespace to be applied in a single call, and let the caller learn how many were applied, so that a mistyped namespace is noticeable.

The registry keys have the form "namespace|option", but applyAll makes no use of the first half when it chooses what to push. Its loop takes every key and hands it to applySetting unconditionally. The only finer tool is applySetting itself, which wants one complete, registered key. A caller that has changed one group of preferences therefore either resets options from unrelated groups too, or keeps its own list of keys, which goes stale as soon as another setting is registered here.

I want a method beside applyAll, applyNamespace, that walks the same key set and calls applySetting only for keys whose namespace matches. Giving applyAll an extra argument would disturb its callers, and letting a null namespace mean "everything" would blur two distinct requests, so applyAll stays as it is. Each matching key still goes through applySetting, so a setting is pushed the same way whichever route is taken. Grouping the map by namespace would avoid scanning all keys, but it changes a structure that other code may rely on, and one pass over the registered keys is cheap.

The match should compare the whole namespace, using splitKey, which the class already has for taking keys apart. A startsWith test on the raw key would be shorter but wrong unless the separator were appended: "Work" would then select keys under "Worksheets". With equals on the first part, "Work" selects nothing, and so does "exports" in lower case. A null namespace also matches nothing, because equals returns false for it.

The result is a count of the settings handed to applySetting. Take "Exports", where "Exports|Mathematics Width" is the only registered key. Today the nearest call is applyAll, which pushes that key along with every other one; the new call pushes that key alone and returns 1. With "Export" the new call pushes nothing and returns 0, which lets the caller spot the slip without an exception. A null Preferences needs its own check: applySetting does nothing in that case, so counting those calls would report settings that never reached the kernel options. I return 0 there before looking at any key. The count says how many settings were applied, not how many values differ from before, and the comment should not promise more.

Within a namespace the order is whatever the HashMap gives, as in applyAll, and the method comment should say so, so that nobody relies on registration order. The header comment describes the ways preferences are pushed, so it needs a sentence on the new one. A test should pin down that "Exports" touches only its own option and returns 1, that "Work" and a null namespace return 0 and leave the options alone, that a null Preferences returns 0, and that applyAll still covers every key.

@@ -2,6 +2,7 @@
  * Registry mapping "namespace|option" preference keys to bindings that name a kernel option and a
  * formatter. applyAll pushes every registered preference into a KernelOptions through
  * applySetting, which splits the key and lets the formatter read Preferences and set the option.
+ * applyNamespace does the same for the preferences of one namespace and returns how many it applied.
  * lookupValue goes the other way, formatting a worksheet's current kernel option.
  * sendCalculationDigits separately sends a Digits assignment built from the preferences.
  */
@@ -135,6 +136,33 @@
 	}
 
 	/**
+	 * Applies only the preferences registered under the given namespace, in HashMap order like
+	 * applyAll. The whole namespace must match, including case. Example: "Exports" applies
+	 * "Exports|Mathematics Width" alone, while "Export" applies nothing.
+	 * @param local
+	 * @param namespace the part of the key before the first "|"
+	 * @param ui
+	 * @return the number of settings applied; 0 for an unknown namespace or a null Preferences
+	 */
+	public int applyNamespace(Preferences local, String namespace, KernelOptions ui) {
+		int applied = 0;
+		if (local != null) {
+			java.util.Iterator itr;
+			String key;
+
+			for (itr = settings.keySet().iterator(); itr.hasNext(); ) {
+				key = (String)itr.next();
+				if (splitKey(key)[0].equals(namespace)) {
+					applySetting(local, key, ui);
+					applied++;
+				}
+			}
+		}
+
+		return applied;
+	}
+
+	/**
 	 * A null Preferences does nothing, and the key must be registered. Example:
 	 * "Exports|Mathematics Width" applies namespace "Exports", option "Mathematics Width", kernel
 	 * key "latexwidth".
